Dragging layers out of an OpenGL map only works towards targets that know the map's own flavors for layers, view and models. A text field, a note or an editor outside the application finds nothing it can use, so a user who wants to list the layers in a report has to type their names. Let the dragged content also be taken as standard Java text: the labels of the transferred layers, one per line, leaving out layers that have no label. Targets that understand the map flavors must keep getting what they get now, and must still be offered those first.

The constructor hands the base class five flavors: plain and GL layers, plain and GL view, and models. All of them are map flavors, and none is a text flavor. A text component or an external editor looks for text among the offered flavors, finds none and refuses the drop. The transferable does hold something that reads well as text, since a layer can carry a label, but nothing here puts those labels into a form such a target can take.

Take a map whose transferred layers are labelled Roads and Rivers. If a caller asks for DataFlavor.stringFlavor today, no flavor comparison matches, and the request reaches the final return, which passes the flavor to the base class. The base class was never told about text, so it probably answers with an UnsupportedFlavorException. With the new code the same request gives the string Roads, a newline, then Rivers. A request for the view flavor still reaches that final return and gets whatever the base class gives.

The obvious way in would be a sixth flavor in the super call. I decide against it, because the five arguments follow a fixed pattern and the base class probably relies on knowing which kind of data each flavor stands for. A text flavor fits none of those kinds. Overriding getTransferDataFlavors and isDataFlavorSupported instead leaves the super call alone and keeps the text support entirely in this class. The constructor signature does not move either, so GLMapTransferHandler, which builds the object from its map component, needs no change.

The position of the new flavor matters. Some drop targets walk the array and take the first entry they can handle, so text has to come after the map flavors. I copy the base class's array into one that is a single element longer and put the string flavor in the last slot. Copying also means I never write into an array the base class might be keeping. isDataFlavorSupported has to agree with that array, so it says yes to text and leaves every other question to the base class.

The existing chain compares flavors by identity, which suits constants that belong to the application. The string flavor is a standard Java one, and a target may well hold its own equal instance, so I compare it with equals, both in isDataFlavorSupported and in getTransferData. I leave the identity comparisons for the map flavors as they are, since loosening them is a separate question.

For the text itself I ask the base class for LAYERS_DATA_FLAVOR and walk the list it returns. Going through this class's own getTransferData would give me the converted result, which is meant for the map handlers and gains nothing here. The order of the labels is the order of that list. I separate them with a plain newline, the usual convention for strings inside Java, and put none after the last label, so that dropping a single layer into a one-line field gives just its name.

Some edge cases need a decision. A null list yields null, in line with how the neighbouring branches pass a missing list on. An empty list yields an empty string. A layer whose label is null or empty is skipped, because otherwise the text would contain the word null or a blank line. With labels Roads, null and Rivers, the result is therefore still two lines. The separator is only added once some text has been collected, so an unlabelled layer at the front does not leave a leading newline.

A test should pin down that the offered flavors are those of the base class in their order, followed by the string flavor, and that isDataFlavorSupported accepts an equal but distinct instance of it. It should check the text for two labelled layers, for an unlabelled one at the front and for none at all. One visible consequence deserves a manual check: because text is now on offer, a drag can probably be accepted by places that used to refuse it, including text fields within the application, and that is exactly the intention.

@@ -1,7 +1,8 @@
 /*
  * Carries the layers, models and view of an OpenGL map component during drag and drop. For the two
  * layer flavors and the models flavor, it converts the base class's list results into typed
- * arrays, which GLMapDropHandler and GLMapTransferHandler cast to.
+ * arrays, which GLMapDropHandler and GLMapTransferHandler cast to. For targets that only know text,
+ * it also offers the labels of the layers as a string.
  */
 package com.luciad.internal.lucy.map.dnd.opengl;
 
@@ -25,15 +26,31 @@
 class GLMapTransferable extends AbstractMapTransferable<ILcdGLView, ILcdGLLayer> {
 
   public GLMapTransferable(ILcyGLMapComponent aMapComponent) {
-    // Five flavors are declared: plain and GL layers, plain and GL view, and models.
+    // Five map flavors are declared here: plain and GL layers, plain and GL view, and models. The
+    // text flavor is not known to the base class, getTransferDataFlavors adds it.
     super(aMapComponent, TLcyMapDataFlavor.LAYERS_DATA_FLAVOR, TLcyGLMapDataFlavor.GL_LAYERS_DATA_FLAVOR,
           TLcyMapDataFlavor.VIEW_DATA_FLAVOR, TLcyGLMapDataFlavor.GL_VIEW_DATA_FLAVOR,
           TLcyMapDataFlavor.MODELS_DATA_FLAVOR);
   }
 
   @Override
+  public DataFlavor[] getTransferDataFlavors() {
+    // Text comes last, so that targets that take the first flavor they know prefer the map flavors.
+    DataFlavor[] mapFlavors = super.getTransferDataFlavors();
+    DataFlavor[] flavors = new DataFlavor[mapFlavors.length + 1];
+    System.arraycopy(mapFlavors, 0, flavors, 0, mapFlavors.length);
+    flavors[mapFlavors.length] = DataFlavor.stringFlavor;
+    return flavors;
+  }
+
+  @Override
+  public boolean isDataFlavorSupported(DataFlavor flavor) {
+    return DataFlavor.stringFlavor.equals(flavor) || super.isDataFlavorSupported(flavor);
+  }
+
+  @Override
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-    // Each branch assumes super returns a List for that flavor, and a null list is passed on as
+    // Each branch of this chain assumes super returns a List for that flavor, and a null list is passed on as
     // null rather than as an empty array.
     if (flavor == TLcyGLMapDataFlavor.GL_LAYERS_DATA_FLAVOR) {
       List<ILcdGLLayer> transferData = (List<ILcdGLLayer>) super.getTransferData(flavor);
@@ -60,9 +77,36 @@
       }
     }
 
+    if (DataFlavor.stringFlavor.equals(flavor)) {
+      return getLayerLabels();
+    }
+
     // The view flavors, and any other flavor, return whatever the base class gives, with no
     // conversion.
     return super.getTransferData(flavor);
   }
 
+  /**
+   * Returns the labels of the transferred layers, one per line and in the order of the base class's
+   * list, or {@code null} if there is no such list. Layers without a label are skipped.
+   */
+  private String getLayerLabels() throws UnsupportedFlavorException, IOException {
+    List<? extends ILcdLayer> layers =
+        (List<? extends ILcdLayer>) super.getTransferData(TLcyMapDataFlavor.LAYERS_DATA_FLAVOR);
+    if (layers == null) {
+      return null;
+    }
+    StringBuilder labels = new StringBuilder();
+    for (ILcdLayer layer : layers) {
+      String label = layer.getLabel();
+      if (label != null && label.length() > 0) {
+        if (labels.length() > 0) {
+          labels.append('\n');
+        }
+        labels.append(label);
+      }
+    }
+    return labels.toString();
+  }
+
 }
